The combat-depth events say who was affected but never who caused it. When a charging technique is broken, listeners learn the charger and the damage, not the entity that landed the hit. When a Wuxing PvP reward is paid, they learn the killer and the stone count, not who was killed. Listeners can't run rules like "only player hits break techniques" or "no reward for killing the same victim twice". The events should carry the attacker and the victim, each pre event should be able to produce its matching report, and today's callers must keep compiling unchanged.

Right now `PreTechniqueInterruptEvent` holds three things: the charger's `ref`, its `player` (null for non-player chargers) and a mutable `damageAmount`. The `TechniqueInterruptEvent` record mirrors those three. The reward pair is built the same way: `PreWuxingPvpRewardEvent` has the killer's `ref`, the killer's `player` and a mutable `spiritStones`, and the `WuxingPvpRewardEvent` record has the same three values. None of the four types names the other party. For an interrupt that is the source of the hit. For a reward it is the player who died.

That gap closes off the obvious uses of these events. A listener cannot cancel interrupts caused by environmental or mob damage while letting player hits through. A sect or PvP-zone plugin cannot exempt allies. A reward listener cannot stop stones being farmed off the same victim, and it cannot scale the reward by the victim's realm. The Javadoc on the reward event talks about "the victim's" element, yet the event never says who the victim was. The only workaround is for listeners to track damage or deaths themselves and match them up by timing, which is fragile.

A second problem is smaller. Every caller builds the report from the pre event by hand. The damage system constructs `TechniqueInterruptEvent` from `ref`, `playerRef` and `preEvent.damageAmount()`. The reward manager builds `WuxingPvpRewardEvent` from the killer refs and its granted count. Once the events carry more fields, each hand-copy is another place where the report can silently drop the attacker or victim that the pre event had. So I want the pre events to build their own reports.

My plan is to add the other party as nullable fields. `PreTechniqueInterruptEvent` gains an `attacker` ref. `TechniqueInterruptEvent` gains a trailing `attacker` component. Both reward events gain `victimRef` and `victim`. They are nullable for two reasons. A hit can have no entity source, such as a fall or some environmental damage. And callers written against the three-argument constructors don't know these values. The existing three-argument constructors stay and delegate with nulls, so `new PreTechniqueInterruptEvent(ref, playerRef, damage.getAmount())` in the damage system and `new PreWuxingPvpRewardEvent(killerRef, killerPlayerRef, baseAmount)` in the reward manager still compile and behave as before.

The records need more care. Adding a component changes the canonical constructor, so I add the new component last and declare a secondary constructor with the old three-parameter signature that calls `this(...)` with nulls. A record's non-canonical constructor must delegate, and that is exactly what this does. Calls like `new TechniqueInterruptEvent(ref, playerRef, amount)` and `new WuxingPvpRewardEvent(killerRef, killerPlayerRef, grantedAmount)` resolve to the three-argument form. Accessors `ref()`, `player()`, `damageAmount()` and `spiritStones()` keep their names. Putting the new components last also means the four- and five-argument canonical forms can't be mistaken for the old ones.

I considered a different design that doesn't touch the event shapes: a side channel, such as a static map keyed by the charger's ref that the damage system fills in before firing. That puts state in a class that is otherwise just listener lists. It leaks entries when events are cancelled, and it means nothing to listeners who don't know to look there. Another option is to replace the records with classes so fields can grow freely. That would break anyone who pattern-matches or destructures the records, and it drops the value semantics that suit a pure report. Widening the records with a compatible constructor avoids both problems.

For the link between pre and report, I add `toInterruptEvent()` on `PreTechniqueInterruptEvent` and `toRewardEvent(int grantedSpiritStones)` on `PreWuxingPvpRewardEvent`. The interrupt helper takes no argument because the reported amount is, by the existing Javadoc, "the amount a listener leaves here". It reads `damageAmount` at call time, so listener changes carry through. The reward helper takes the granted count because the report deliberately states "the count that fit in the inventory". The pre event cannot know that figure, since it comes from the inventory insert. I keep the existing `fire…` methods exactly as they are. The helpers only build values, and callers still decide when to fire.

An example with the interrupt path. A mob hits a charging player for 12.5 and one listener halves the damage. Today the pre event holds (charger ref, player, 12.5). After dispatch `damageAmount()` is 6.25, and the report is (charger ref, player, 6.25). Nobody can tell a mob did it. With the new lines, a caller that passes the mob's ref gets a pre event whose `attacker()` is that ref. The listener can also choose to cancel because the attacker is not a player. `toInterruptEvent()` then yields (charger ref, player, 6.25, mob ref). A caller that keeps the three-argument constructor gets `attacker()` as null and the same 6.25 report as today.

An example with the reward path. The base reward is 3, a listener raises it to 6, and only 4 fit in the killer's inventory. Today the reward manager reads `spiritStones()` as 6, grants what fits and reports (killer ref, killer player, 4). With the new five-argument constructor, listeners see `victimRef()` and `victim()` during the pre phase. `toRewardEvent(4)` produces (killer ref, killer player, 4, victim ref, victim player). The count stays whatever the caller passes, so a listener on the report still sees what actually landed in the inventory, as the record's Javadoc promises.

On edge cases: `attacker` may legitimately equal `ref` if something can hurt itself, and I don't forbid it. The event reports what happened. A cancelled pre event never reaches a report, so the helpers are only meaningful after the `firePre…` call returns true. I say so implicitly by describing them as "the event to report once" the thing happens. `toRewardEvent` does not clamp the granted count. A caller passing 0 after a full inventory gets a report of 0, which matches how the manager reports today. That it fires at all in that case is the manager's choice, not this class's.

Record equality changes shape but not meaning for existing callers. Two reports built with the old constructor compare equal exactly when they did before, because the extra components are both null. `toString` now prints the extra components too. Only log lines would notice that.

The Javadoc changes go with the code. The interrupt pre event's comment gains a sentence on when `attacker` is null. The reward pre event and record comments say what `victimRef` and `victim` mean and when they are null. The record comment also keeps its note that the count is what fit in the inventory. The class-level comment still holds: pre events are fired first, may be cancelled, and have setters for the amounts only. The new fields have no setters, because who hit whom is not something a listener should rewrite.

The callers are the real follow-up. The interrupt system most likely has the damage source available where it reads `damage.getAmount()`. The reward manager most likely has the victim's refs where it decides the element counters, though both points still have to be checked. Until they switch to the wider constructors and the helpers, listeners see nulls and nothing regresses.

Tests should pin down several things. The three-argument constructors of all four types yield null attacker and victim fields. `toInterruptEvent()` reflects a `setDamageAmount` made after construction and carries the attacker through. `toRewardEvent(n)` reports exactly `n`, not the pre event's `spiritStones`, and copies the victim fields. A report built through the old record constructor equals one built through the canonical constructor with explicit nulls.

@@ -34,18 +34,26 @@
 
     /**
      * A hit of {@code damageAmount} is about to break the technique an entity is charging;
-     * {@code player} is {@code null} for non-player chargers. The amount a listener leaves here is
-     * the one reported afterwards.
+     * {@code player} is {@code null} for non-player chargers, and {@code attacker} is {@code null}
+     * when the hit has no entity source or the caller does not supply it. The amount a listener
+     * leaves here is the one reported afterwards.
      */
     public static final class PreTechniqueInterruptEvent extends CancellableEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef player;
+        private final Ref<EntityStore> attacker;
         private float damageAmount;
 
         public PreTechniqueInterruptEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player,
                                           float damageAmount) {
+            this(ref, player, null, damageAmount);
+        }
+
+        public PreTechniqueInterruptEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player,
+                                          @Nullable Ref<EntityStore> attacker, float damageAmount) {
             this.ref = ref;
             this.player = player;
+            this.attacker = attacker;
             this.damageAmount = damageAmount;
         }
 
@@ -66,26 +74,59 @@
         public void setDamageAmount(float damageAmount) {
             this.damageAmount = damageAmount;
         }
-    }
-
-    /** A hit of {@code damageAmount} broke the technique an entity was charging. */
+
+        @Nullable
+        public Ref<EntityStore> attacker() {
+            return attacker;
+        }
+
+        /**
+         * The event to report once the technique is broken, carrying the attacker and the amount
+         * as listeners left it.
+         */
+        @Nonnull
+        public TechniqueInterruptEvent toInterruptEvent() {
+            return new TechniqueInterruptEvent(ref, player, damageAmount, attacker);
+        }
+    }
+
+    /**
+     * A hit of {@code damageAmount} broke the technique an entity was charging; {@code attacker} is
+     * {@code null} when the hit had no entity source or the caller did not supply it.
+     */
     public record TechniqueInterruptEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player,
-                                          float damageAmount) {
+                                          float damageAmount, @Nullable Ref<EntityStore> attacker) {
+        public TechniqueInterruptEvent(@Nonnull Ref<EntityStore> ref, @Nullable PlayerRef player,
+                                       float damageAmount) {
+            this(ref, player, damageAmount, null);
+        }
     }
 
     /**
      * A killer whose element counters the victim's is about to receive {@code spiritStones}; a
-     * listener may change the amount, and a non-positive amount grants nothing.
+     * listener may change the amount, and a non-positive amount grants nothing. {@code victimRef}
+     * and {@code victim} name the player who was killed, or are {@code null} when the caller does
+     * not supply them.
      */
     public static final class PreWuxingPvpRewardEvent extends CancellableEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef player;
+        private final Ref<EntityStore> victimRef;
+        private final PlayerRef victim;
         private int spiritStones;
 
         public PreWuxingPvpRewardEvent(@Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player,
+                                       int spiritStones) {
+            this(ref, player, null, null, spiritStones);
+        }
+
+        public PreWuxingPvpRewardEvent(@Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player,
+                                       @Nullable Ref<EntityStore> victimRef, @Nullable PlayerRef victim,
                                        int spiritStones) {
             this.ref = ref;
             this.player = player;
+            this.victimRef = victimRef;
+            this.victim = victim;
             this.spiritStones = spiritStones;
         }
 
@@ -106,13 +147,38 @@
         public void setSpiritStones(int spiritStones) {
             this.spiritStones = spiritStones;
         }
-    }
-
-    /**
-     * A killer received {@code spiritStones} spirit stones (the count that fit in the inventory).
+
+        @Nullable
+        public Ref<EntityStore> victimRef() {
+            return victimRef;
+        }
+
+        @Nullable
+        public PlayerRef victim() {
+            return victim;
+        }
+
+        /**
+         * The event to report once {@code grantedSpiritStones} stones have been handed over,
+         * carrying the same killer and victim.
+         */
+        @Nonnull
+        public WuxingPvpRewardEvent toRewardEvent(int grantedSpiritStones) {
+            return new WuxingPvpRewardEvent(ref, player, grantedSpiritStones, victimRef, victim);
+        }
+    }
+
+    /**
+     * A killer received {@code spiritStones} spirit stones (the count that fit in the inventory) for
+     * killing {@code victim}; the victim fields are {@code null} when the caller did not supply them.
      */
     public record WuxingPvpRewardEvent(@Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player,
-                                       int spiritStones) {
+                                       int spiritStones, @Nullable Ref<EntityStore> victimRef,
+                                       @Nullable PlayerRef victim) {
+        public WuxingPvpRewardEvent(@Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player,
+                                    int spiritStones) {
+            this(ref, player, spiritStones, null, null);
+        }
     }
 
     public static void onPreTechniqueInterrupt(@Nonnull Consumer<PreTechniqueInterruptEvent> listener) {
